When reading a report object's position, size and margins fails partway through a record, the object is left half updated. Values read before the failure are kept, the failing read's result is stored too, and the rest stay as they were. The tool tip and object name have the same flaw: a failed read still replaces the earlier value. Some callers carry on without checking the result, so mixed geometry can reach the report. A failed read should report failure as now, but leave the object's earlier values untouched. Successful reads must behave as before.

readFields reads eight numbers in a fixed order: x, y, width, height, then the left, top, right and bottom margins. Each result goes straight into its field, and only afterwards does the method look at failed[0]. It does stop at the first failure and return true, so the reporting is right. What is wrong is the state of the object at that moment, because every assignment up to and including the failing one has already happened.

The cause is the order of two steps. A value from read16_32 means something only if failed[0] is still false after the call, yet the field receives it before that is known. I can't say from here what read16_32 returns when it fails. It is probably 0 or some partial number, but it doesn't matter which, since neither is a value the record contains.

Take a new object and a record that gives 120, 240 and 300 and then fails on the fourth number. Under the present lines the object ends with x 120, y 240, width 300, a height equal to whatever the failing call returned, and margins of 0. Under the new lines the method returns true just the same, but width and height are still 0, the margins are still 0, and the offsets keep their starting values. The object is plainly unread instead of looking like a real one.

The second case is an object that already holds good values, say width 100, height 50 and a left margin of 8, and is read again from a record that fails on the fifth number. Today it gets a new position and size, a left margin from the failed call, and the three remaining margins from the earlier read. That mixture belongs to no record at all. With the change, the width stays 100, the height 50 and the left margin 8.

This would be mostly harmless if everyone dropped the object on failure, but that isn't how the class is used. AnalysisGridObjectInstance calls super.readFields(input) as a bare statement, and the code that works out offsets copies x, y, width and height through the getters. A half-read object can therefore probably travel on towards the report with nothing to mark it as damaged. Making those callers check the result may be worth doing separately, but the base class shouldn't hand them mixed values in the first place.

The two string readers have the same fault on a smaller scale. readObjectName and readToolTip assign the result of readUTF8String directly and then return failed[0]. If an object has the name "Line1" and a later read of the name fails, the name becomes whatever the failed call returned. BoxRecord and LineObjectRecord call these as bare statements too, so the flag is easily lost there. The new lines keep "Line1" and still return true.

My approach is to read into locals and touch the object only once everything needed has arrived. In readFields that means eight locals, each checked as soon as it is read, followed by eight plain assignments that can't fail. In the string readers it means one local and an assignment made only when failed[0] is false. The rule becomes easy to state: a read either takes effect completely or not at all.

One alternative is to save the old values first and restore them on failure. It reaches the same end, but it needs eight saved values plus a restore on every exit, and the object is still wrong for a while in between. Another is to reset everything to 0 on failure. That would suit a new object, but it would throw away good values on one that had been read before, and a zero margin can't be told apart from a real one.

I also considered reading the numbers into an array in a loop, which is shorter. The trouble is that the order of the numbers is the record layout, and index 4 says far less than leftMargin. Named locals keep the order readable beside the comment that states it. Since the results no longer go straight into fields, the checks can also return early, and the deep chain of else branches goes away. That is a consequence of the fix and not a goal of its own.

The reader must see exactly the calls it sees now. The order of the eight reads is unchanged, and nothing more is read after the first failure, so the position within the record at the point of return is the same as before. This matters for any caller that ignores the result and goes on to read the next item from the same record. The strings are likewise still attempted only when unreadBytesForCurRec() is above 0.

The margins need a little care. It would be tempting to build a new PageMargins from the four locals and swap it in, but the present code writes into the existing object, and someone may have fetched that object through getPageMargins and kept it. I therefore still set leftMargin, topMargin, rightMargin and bottomMargin on the same instance. The only difference is that all four are written together after the last read has succeeded.

There is one difference a caller can notice. Code that ignores a failure and then asks for the width or the name gets the earlier value, where it used to get a fresh or partly read one. For a new object that can mean a null name after a failed read. A null name is already an ordinary outcome when the record has no bytes left, so anything that uses the name should already cope with it. Callers that do check the result see the same true or false as before.

Several comments have to follow the behaviour. The one on pageMargins says that readFields overwrites its members, which is now true only on success. The one on readFields describes where it stops but not what state it leaves, and that is exactly what a caller needs to know. The comments on the string readers and the class description should also say that a failed read changes nothing, so that nobody later folds the locals back into direct assignments.

A test should make the reader fail at each of the eight positions in turn, on an object that already holds distinct non-zero values, and check that the method returns true and that all eight values are as they were. A full successful read should set all eight and leave getPageMargins returning the same instance. For each string I'd cover three cases: no bytes left, a good read, and a failed read over an existing value, where only the good read may change anything.

@@ -2,7 +2,8 @@
  * Common part of report objects: position in the section, size, page margins, tool tip and object
  * name, read from a record. readFields reads the eight required numbers. readToolTip and
  * readObjectName each read an optional string only while the record still has bytes, and callers
- * use them in that order after readFields. objectType is set only by the subclass constructors
+ * use them in that order after readFields. Each of the three leaves the object as it was when its
+ * read fails. objectType is set only by the subclass constructors
  * shown, and printFields needs it to be non-null.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
@@ -16,8 +17,8 @@
    protected int width = 0;
    protected int height = 0;
    /**
-    * Allocated in the constructor with all margins 0; readFields overwrites its four members in
-    * place.
+    * Allocated in the constructor with all margins 0; a readFields that succeeds overwrites its
+    * four members in place, and one that fails leaves them alone.
     */
    protected PageMargins pageMargins;
    protected String toolTip;
@@ -64,57 +65,73 @@
 
    /**
     * Returns true on failure and stops at the first failed read. The order is x, y, width, height,
-    * then the left, top, right and bottom margins.
+    * then the left, top, right and bottom margins. The values are stored only after all eight have
+    * been read, so a failure leaves the earlier position, size and margins in place.
     */
    boolean readFields(TSLVReader reader) {
       boolean[] failed = new boolean[]{false};
-      this.xOffsetInSection = reader.read16_32(failed);
+      int newXOffset = reader.read16_32(failed);
       if (failed[0]) {
          return failed[0];
-      } else {
-         this.yOffsetInSection = reader.read16_32(failed);
-         if (failed[0]) {
-            return failed[0];
-         } else {
-            this.width = reader.read16_32(failed);
-            if (failed[0]) {
-               return failed[0];
-            } else {
-               this.height = reader.read16_32(failed);
-               if (failed[0]) {
-                  return failed[0];
-               } else {
-                  this.pageMargins.leftMargin = reader.read16_32(failed);
-                  if (failed[0]) {
-                     return failed[0];
-                  } else {
-                     this.pageMargins.topMargin = reader.read16_32(failed);
-                     if (failed[0]) {
-                        return failed[0];
-                     } else {
-                        this.pageMargins.rightMargin = reader.read16_32(failed);
-                        if (failed[0]) {
-                           return failed[0];
-                        } else {
-                           this.pageMargins.bottomMargin = reader.read16_32(failed);
-                           return failed[0];
-                        }
-                     }
-                  }
-               }
-            }
-         }
       }
+
+      int newYOffset = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      int newWidth = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      int newHeight = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      int newLeftMargin = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      int newTopMargin = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      int newRightMargin = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      int newBottomMargin = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      this.xOffsetInSection = newXOffset;
+      this.yOffsetInSection = newYOffset;
+      this.width = newWidth;
+      this.height = newHeight;
+      this.pageMargins.leftMargin = newLeftMargin;
+      this.pageMargins.topMargin = newTopMargin;
+      this.pageMargins.rightMargin = newRightMargin;
+      this.pageMargins.bottomMargin = newBottomMargin;
+      return failed[0];
    }
 
    /**
     * When the record has no bytes left, nothing is read and false is returned, so objectName keeps
-    * its earlier value, which starts as null.
+    * its earlier value, which starts as null. A failed read returns true and keeps it as well.
     */
    boolean readObjectName(TSLVReader reader) {
       boolean[] failed = new boolean[]{false};
       if (reader.unreadBytesForCurRec() > 0) {
-         this.objectName = reader.readUTF8String(failed);
+         String newObjectName = reader.readUTF8String(failed);
+         if (!failed[0]) {
+            this.objectName = newObjectName;
+         }
       }
 
       return failed[0];
@@ -122,12 +139,15 @@
 
    /**
     * Read before the object name by the callers, so a record with only one trailing string gives
-    * it to the tool tip.
+    * it to the tool tip. A failed read returns true and keeps the earlier tool tip.
     */
    boolean readToolTip(TSLVReader reader) {
       boolean[] failed = new boolean[]{false};
       if (reader.unreadBytesForCurRec() > 0) {
-         this.toolTip = reader.readUTF8String(failed);
+         String newToolTip = reader.readUTF8String(failed);
+         if (!failed[0]) {
+            this.toolTip = newToolTip;
+         }
       }
 
       return failed[0];
